The nearby-store list shows "定位失败" only when the saved latitude or longitude is exactly "0" or "4.9E-324". If no coordinates have been saved yet, or they are blank, "0.0" or not a number, each row still shows a distance or only the area name. That hides the fact that location is unavailable. These cases should show the location-failure text as well.

In bindItemData, each row reads the "lat" and "lng" strings from BaseSP. It decides that location failed only when one of them equals "0" or "4.9E-324". Those are two exact spellings of a bad fix. Any other bad value gets past the check. Examples are an empty string, a null from a key that was never written (probably what BaseSP returns then), "0.0", or text that is not a number. The row then takes the normal path. If the server still sent a positive distance, the user sees area name, "<" and a formatted distance that rests on no real position. Otherwise they see the bare area name. Either way the row never says location failed.

I want one place that decides whether a stored coordinate is usable, and the row condition should ask it. Adding more string literals to the existing condition would keep the fragile exact-match approach, since "0.00" or " 0" would still slip through. So the check parses the value instead. It rejects null or blank strings, anything that fails Double.parseDouble, NaN, infinities, zero and Double.MIN_VALUE. Double.MIN_VALUE is what "4.9E-324" parses to, so both old spellings still fail, and so do their numeric equivalents. I keep it as a pair of small private methods, one for the pair and one for a single coordinate. The row code then stays a single readable condition, and the existing Chinese comment above it stays true.

I leave setHttpParams alone on purpose. The request keeps sending lat and lng exactly as stored, because the server may depend on those keys always being present. Only the display decision changes. The else branch is also untouched: a valid position with distance 0 still shows only the area name, and a positive distance is still appended through Util.mTokm.

Two examples. First, lat is "" and lng is "116.4", with item distance 1200 and area name "X". Today the failure check is false, distance is positive, and the row reads "X<" followed by Util.mTokm(1200). With the helper, the empty lat is invalid and the row reads "X<定位失败". Second, lat is "39.9" and lng is "116.4". Both parse to finite non-zero values, so the row behaves exactly as before. Lat "0" or "4.9E-324" still gives the failure text, as today.

A test should pin down the single-coordinate check. These must be invalid: null, "", "  ", "abc", "0", "0.0", "4.9E-324", "NaN" and "Infinity". Ordinary values such as "39.9" and negative values such as "-33.8" must be valid, since southern and western coordinates are legitimately negative. Parsing trims the input first, so a value with surrounding spaces that is otherwise fine still counts as valid.

@@ -117,7 +117,7 @@
         String lat = BaseSP.getInstance().getString("lat");
         String lng = BaseSP.getInstance().getString("lng");
         //如果发现经纬度是错的
-        if("0".equals(lat)||"0".equals(lng)|| "4.9E-324".equals(lat)||"4.9E-324".equals(lng)){
+        if(!isLocationValid(lat, lng)){
             holder.setText(R.id.locationInfo,item.getAreaName()+"<定位失败");
         }else {
             // A distance of 0, including a missing one, shows only the area name; a positive value
@@ -191,4 +191,26 @@
             grade.addView(mIv);
         }
     }
+
+    /**
+     * 判断保存的经纬度是否可用
+     */
+    private boolean isLocationValid(String lat, String lng) {
+        return isCoordinateValid(lat) && isCoordinateValid(lng);
+    }
+
+    /**
+     * 空值、无法解析、0 或 Double.MIN_VALUE(4.9E-324) 都视为定位失败
+     */
+    private boolean isCoordinateValid(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d) && d != 0 && d != Double.MIN_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
